When a study lookup against the archive returns nothing, the logs give almost no clue why. Nothing records where the connection went or under which AE titles. A rejected association is dropped silently, and the final C-FIND status is never checked. Errors are logged with only the exception message, and a failed dataset read discards every match without saying which response broke. Each lookup should leave a trail: target and titles, rejection reason, final status, number of matches and what was returned. Results, exceptions and the order of work must stay exactly as they are.

Today `query` runs open, find and close and hands back a map, or null. Nearly every way of getting null leaves the same kind of trace in the log: nothing, or a bare exception message. If the archive answers with something other than an accept, `open` sets `assoc` to null and returns, and `query` then skips `find` without a word. If `new Socket(eaIpAddress, eaPort)` fails, the IOException reaches the catch in `query`, which logs only `e.getMessage()`. That message is something like a refused connection and says nothing about which host, port or AE title was used, even though all of these come from a properties file that differs between installations.

`find` calls `future.get()` and throws away its return value. That value is the final C-FIND response, and its command carries the status. A query the archive refused, cancelled or ended with a warning therefore looks exactly like a query that simply had no matches. `convertList2Map` gets an empty or null list, returns null, and the caller sees "nothing found". Nothing records what the archive said.

`convertList2Map` has the same problem in a smaller form. One IOException while reading any response dataset sets the whole result to null, and the log shows only the exception message, not which of the responses failed or how many results were thrown away. `close` logs release failures with the bare message too, so an interrupted release and a broken socket look alike unless you read the stack trace.

The goal is one coherent trail per lookup. It should show the accession numbers asked for, where and as whom the association was opened, whether it was accepted and if not what came back, the final C-FIND status with the number of pending responses, a per-match line at debug level, which response broke the conversion, and how the association was released. None of this may change what `query` returns or which exceptions leave it, because `BackupServerMatcher` returns the result of `query(accNums)` directly and `ImpExamController` also builds this class.

In `query` I log the requested accession numbers at debug level on entry, and a summary at info level after the finally block. The summary is either that nothing came back, or the number of accession numbers that matched together with their keys. I build the summary from `result.keySet()` and not from `accessionNumbers.size()`. `createDataset` tolerates a null list, so `query` can in principle be reached with null, and the summary must not become a new NullPointerException. The two catch blocks keep their structure and still log with the exception attached, but the message now names the accession numbers and whether the call failed or was interrupted.

In `open` I read all four settings into locals first: `EA_IP`, `EA_PORT`, `SERVER_AE_TITLE` and `EA_TITLE`. Then one info line can state calling title, called title, host and port before the socket is created. The two AE titles are now read a few statements earlier than before. The locator helper only looks up values, so I expect no difference, though that is an assumption about the helper rather than something this class shows. The parse of `EA_PORT` gets a try block that catches NumberFormatException, logs the raw value and the properties file path, and rethrows the same exception. Rethrowing matters. Today a bad or missing port escapes `query` as an unchecked exception, because only IOException and InterruptedException are caught there, and the finally still runs `close`. That must stay so; the only difference is that the log now says which value was bad.

For the rejection branch I log at warn level with the called title, host, port and the returned PDU itself. String concatenation uses its string form, which probably includes the rejection or abort reason, and concatenation also copes with a null PDU. `assoc` is still set to null and the method still returns, so `query` still skips `find`. After `aassoc.start()` a debug line confirms acceptance.

In `find` the main change is to keep the value of `future.get()`. With the pending list read as before, I compute a pending count that treats a null list as zero and branch on the final response. If the response is null I warn that the exchange ended without a final response. If `getCommand().getStatus()` is not 0, I warn with the status in hex and the pending count. On success I log the count at debug level. I compare against a literal 0 with a comment saying it is the DICOM Success status, rather than bringing in a status constant class, so the file needs no new import. I also considered treating a non-success status as an error and returning null, but that would change results for callers. A warning status with valid matches would suddenly lose them, so the status is only reported and `convertList2Map(list)` still runs on whatever arrived. The same method also warns when `createDataset` returns null keys, because a C-FIND without query keys is almost certainly a caller mistake and today it goes out without any comment.

In `convertList2Map` a counter declared before the try and increased at the top of each loop pass gives the one-based position of the response being read. The catch can then say "response 3 of 5", report that all five are discarded, and include the exception message. It still sets `result` to null. At debug level each stored match is logged with its position, accession number and study instance UID. I read those two values through `dimse.getDataset().getString(...)` just as the loop already does for the same tags, so logging adds no new way to fail. I use `isDebugEnabled` guards so the concatenation costs nothing in production.

In `close` a debug line notes when there is no active association to release, for instance after a rejection, and another notes a completed release. The two catch blocks say "interrupted while releasing" or "failed to release", still with the exception attached. Control flow does not change: the early return, the single `release(false)` and the swallowed exceptions all stay.

I leave the date and time helpers alone. They already log the offending value, and what fails there is a single field, not the lookup. I also leave alone that `convertList2Map` would hit a null key in the TreeMap if an archive left out the accession number. That is behaviour, not diagnostics, and changing it is outside this task.

Take two examples. A lookup for A1 and A2 where the archive returns two pending matches for A1 and then Success produces, under the present code, the map {A1=[first, second]} and no log lines at all. With the new code the map is identical. The log shows a debug line with the requested accession numbers, an info line with the titles and address, a debug line for the accepted association, a debug line for successful completion with 2 pending responses, two debug match lines, a debug release line, and an info line saying studies came back for 1 accession number, [A1]. In the second example the archive answers with a status such as 0xA700 and no pending responses. Today `query` returns null silently. Afterwards it still returns null, but a warning reads "C-FIND completed with status 0xa700 after 0 pending responses", followed by the info line that no studies were returned for [A1, A2].

A test should pin down that results are unchanged. A scripted archive returning pending matches for A1, A2, A1 must still yield the grouped TreeMap. A rejected association must still give null without calling find, and a non-numeric `EA_PORT` must still throw NumberFormatException out of `query`. With a captured log4j appender, the same test can assert the rejection warning, the hex status warning for a failure status, and the "response N of M" message when a dataset read throws.

@@ -76,6 +76,9 @@
      */
     public Map<String, List<EAStudyInfo>> query(List<String> accessionNumbers) {
         Map<String, List<EAStudyInfo>> result = null;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Querying EA for accession numbers " + accessionNumbers);
+        }
         try {
             open();
             // association rejected
@@ -83,11 +86,16 @@
                 result = find(accessionNumbers);
             }
         } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("C-FIND for accession numbers " + accessionNumbers + " failed: " + e.getMessage(), e);
         } catch (InterruptedException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("C-FIND for accession numbers " + accessionNumbers + " was interrupted: " + e.getMessage(), e);
         } finally {
             close();
+        }
+        if (result == null) {
+            LOGGER.info("No studies returned by EA for accession numbers " + accessionNumbers);
+        } else {
+            LOGGER.info("EA returned studies for " + result.size() + " accession number(s): " + result.keySet());
         }
         return result;
     }
@@ -100,32 +108,49 @@
         final String[] ts = { UIDs.ExplicitVRLittleEndian, UIDs.ImplicitVRLittleEndian };
         ServerLocatorHelper locatorHelper = new ServerLocatorHelper(FILE_NAME);
         String eaIpAddress = locatorHelper.get("EA_IP");
-        int eaPort = Integer.valueOf(locatorHelper.get("EA_PORT"));
+        String eaPortValue = locatorHelper.get("EA_PORT");
+        String callingAET = locatorHelper.get("SERVER_AE_TITLE");
+        String calledAET = locatorHelper.get("EA_TITLE");
+        int eaPort;
+        try {
+            eaPort = Integer.valueOf(eaPortValue);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid EA_PORT '" + eaPortValue + "' in " + FILE_NAME);
+            throw e;
+        }
+        LOGGER.info("Opening association from " + callingAET + " to " + calledAET + " at " + eaIpAddress + ":" + eaPort);
         assoc = af.newRequestor(new Socket(eaIpAddress, eaPort));
         assoc.setAcTimeout(AC_TIMEOUT);
         assoc.setDimseTimeout(DIMSE_TIMEOUT);
         assoc.setSoCloseDelay(CLOSE_DELAY_TIME);
         assoc.setPackPDVs(false);
         final AAssociateRQ aarq = af.newAAssociateRQ();
-        aarq.setCallingAET(locatorHelper.get("SERVER_AE_TITLE"));
-        aarq.setCalledAET(locatorHelper.get("EA_TITLE"));
+        aarq.setCallingAET(callingAET);
+        aarq.setCalledAET(calledAET);
         aarq.setMaxPDULength(MAX_PDU_LENGTH);
         aarq.addPresContext(af.newPresContext(PCID, UIDs.StudyRootQueryRetrieveInformationModelFIND, ts));
         final PDU assocAC = assoc.connect(aarq);
         // Any reply other than an accept leaves the active association unset, so find is never
         // called.
         if (!(assocAC instanceof AAssociateAC)) {
+            LOGGER.warn("Association to " + calledAET + " at " + eaIpAddress + ":" + eaPort + " not accepted: " + assocAC);
             assoc = null;
             return;
         }
         // Started here, before find invokes the request on it.
         aassoc = af.newActiveAssociation(assoc, null);
         aassoc.start();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Association to " + calledAET + " at " + eaIpAddress + ":" + eaPort + " accepted");
+        }
     }
     
     private Map<String, List<EAStudyInfo>> find(List<String> accessionNumbers) throws InterruptedException, IOException {
         Map<String, List<EAStudyInfo>> result = null;
         Dataset keys = createDataset(accessionNumbers);
+        if (keys == null) {
+            LOGGER.warn("No accession numbers given; C-FIND is sent without query keys");
+        }
         Command rqCmd = DcmObjectFactory.getInstance().newCommand();
         // Priority 0 is the DICOM MEDIUM priority.
         rqCmd.initCFindRQ(assoc.nextMsgID(), UIDs.StudyRootQueryRetrieveInformationModelFIND, 0);
@@ -133,8 +158,19 @@
         FutureRSP future = aassoc.invoke(findRq);
         // Blocks until the final response; each match comes back as a pending response, which
         // listPending returns.
-        future.get();
+        Dimse rsp = future.get();
         List<Dimse> list = future.listPending();
+        int pendingCount = list == null ? 0 : list.size();
+        if (rsp == null) {
+            LOGGER.warn("C-FIND ended without a final response after " + pendingCount + " pending responses");
+        } else if (rsp.getCommand().getStatus() != 0) {
+            // 0x0000 is the DICOM Success status; failures, cancels and warnings are reported here,
+            // while whatever pending responses arrived are still converted below
+            LOGGER.warn("C-FIND completed with status 0x" + Integer.toHexString(rsp.getCommand().getStatus())
+                    + " after " + pendingCount + " pending responses");
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("C-FIND completed successfully with " + pendingCount + " pending responses");
+        }
         result = convertList2Map(list);
         return result;
     }
@@ -148,8 +184,10 @@
         Map<String, List<EAStudyInfo>> result = null;
         if (list != null && !list.isEmpty()) {
             result = new TreeMap<String, List<EAStudyInfo>>();
+            int index = 0;
             try {
                 for(Dimse dimse : list) {
+                    index++;
                     EAStudyInfo study = new EAStudyInfo();
                     study.setAccessionNumber(dimse.getDataset().getString(Tags.AccessionNumber));
                     // StudyDate and StudyTime are reformatted, e.g. time 143005 becomes 14:30:05;
@@ -165,9 +203,15 @@
                     }
                     studyList.add(study);
                     result.put(dimse.getDataset().getString(Tags.AccessionNumber), studyList);
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Match " + index + " of " + list.size() + ": accession number "
+                                + dimse.getDataset().getString(Tags.AccessionNumber) + ", study instance UID "
+                                + dimse.getDataset().getString(Tags.StudyInstanceUID));
+                    }
                 }
             } catch (IOException e) {
-                LOGGER.error(e.getMessage(), e);
+                LOGGER.error("Could not read C-FIND response " + index + " of " + list.size() + "; discarding all "
+                        + list.size() + " responses: " + e.getMessage(), e);
                 result = null;
             }
         }
@@ -207,14 +251,16 @@
      */
     private void close() {
         if (aassoc == null) {
+            LOGGER.debug("No active association to release");
             return;
         }
         try {
             aassoc.release(false);
+            LOGGER.debug("Association released");
         } catch (InterruptedException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Interrupted while releasing association: " + e.getMessage(), e);
         } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Failed to release association: " + e.getMessage(), e);
         }
     }
 
